When a salary, course base or city picker answers, the same choice between showing the answer and clearing the field is written out as a full branch each time. This buries one simple rule in repetition. Make that handling short and uniform, with every field showing exactly what it shows today.

Codes 12034 and 12040 in getDialogDate and the city picker's own callback all do the same thing: if CommonUtils2.isNotBlank(object) holds, the text view gets object, otherwise it gets an empty string. Each spends five lines on that, with two setText calls on the same view. Nothing else happens in either branch, so the only thing that varies is the value being written. The branching around the call is the awkward part: a reader has to compare both arms to see that they target the same widget, and a later change to one arm can easily miss the other.

I make the value the conditional part and keep a single setText call per picker. A small shared method taking the view and the answer would also work, but each case comes down to one readable statement, so another method to look up gains little. Folding the city callback into the switch would be a larger step: it receives a code it does not use, and I would have to check which code the area picker sends. The job case, 12051, starts with the same blank test, but it probably does more than fill a text view, so I leave it alone.

The blank test has to stay. The parameter is @Nullable, and passing a blank answer straight to setText could leave whitespace in the field where it is cleared today. For code 12034 with "X", purposeMoneyText gets "X" through the first arm now and through the conditional afterwards. With null, which isNotBlank presumably rejects, it gets "" both times. For the city, "A B" is written unchanged with its space, and a blank answer clears the field in both forms.

No signature changes, and the return after each case stays, so neither case falls through. The activity is already built under Robolectric in a test, which makes that a natural place to pin this down: call getDialogDate with a value and then with null for 12034 and 12040, and expect the value and then an empty field. The city callback is anonymous and handed to the picker, so covering it probably needs the picker to be driven or replaced.

@@ -129,18 +129,10 @@
                 resumePurposeLayout.setVisibility(View.GONE);
                 return;
             case 12034:
-                if (CommonUtils2.isNotBlank(object)) {
-                    purposeMoneyText.setText(object);
-                } else {
-                    purposeMoneyText.setText("");
-                }
+                purposeMoneyText.setText(CommonUtils2.isNotBlank(object) ? object : "");
                 return;
             case 12040:
-                if (CommonUtils2.isNotBlank(object)) {
-                    courseBaseText.setText(object);
-                } else {
-                    courseBaseText.setText("");
-                }
+                courseBaseText.setText(CommonUtils2.isNotBlank(object) ? object : "");
                 return;
             case 12051:
                 if (CommonUtils2.isNotBlank(object)) {
@@ -353,12 +345,7 @@
             ResumePickerHelper.getInstance().showAreaPicker(this, content, new DateSelectCallback() {
                 @Override
                 public void getDialogDate(@Nullable String object, int code) {
-                    if (CommonUtils2.isNotBlank(object)) {
-                        purposeCityText.setText(object);
-                    } else {
-                        purposeCityText.setText("");
-                    }
-
+                    purposeCityText.setText(CommonUtils2.isNotBlank(object) ? object : "");
                 }
             });
         }
